A flow built on ChainedFlowCollector with capacity -3 and an overflow policy that drops values does not always drop them. When collection can run in place without a channel, the policy is silently ignored and a slow collector holds the upstream back, as if SUSPEND had been asked for. Whether values are dropped then depends on the caller's context, which nobody would expect. The requested overflow policy should hold however the flow is collected. Flows with capacity -3 and SUSPEND must keep collecting in place as today, and other capacities must behave as before.

The constructor takes a BufferOverflow and hands it to the superclass together with the context and the capacity. After that, nothing in collect looks at it. The decision whether the channel may be skipped rests on a single comparison, capacity == -3. Once that holds, the code merges contexts and, as the header comment describes, either runs collectImpl directly or may go through UndispatchedCalls.collectScoped. In neither case is there a channel, so there is no buffer that could overflow and no place where a value could be dropped.

That is harmless for SUSPEND, because an in-place call already has that effect: the upstream waits until the collector has taken the value. For DROP_OLDEST or DROP_LATEST it is wrong. Those policies promise that the upstream does not wait for a slow collector, and only a channel can keep that promise. What makes it worse is the inconsistency. By the header comment, a flow with capacity -3 that fits neither shortcut already defers to super.collect and its channel, so the same flow object can drop values for one caller and hold the upstream back for another, purely because of the context each caller collects in.

Take capacity -3, DROP_OLDEST and an empty flow context, with an upstream that emits 1, 2, 3 quickly and a collector that is slow on each value. Today the merge leaves the caller's context unchanged, collectImpl runs directly, each emission waits for the collector, and all three values arrive one after another. With the new condition the in-place block is skipped and super.collect runs the flow through the channel with the policy it was given. Which of the values survive then depends on the buffer that BufferedChannelFlow sets up for -3, which is probably some default size, so I do not want to promise an exact list.

The counterpart is capacity -3 with SUSPEND. The old check is true and the new one is true as well, so the same in-place block is entered with the same contexts. A flow with capacity 64 fails the comparison with -3 before and after, whatever its policy, and goes to super.collect both times. So the only combination whose route changes is -3 together with a policy other than SUSPEND.

For the fix I need the policy at collection time. The superclass receives it and probably stores it, but the state this class reads from there in collect is only context and capacity, and I would rather not lean on a member I have not checked. A private boolean set in the constructor, suspendsOnOverflow, is enough, since the question is only whether the policy is SUSPEND. I compare with SUSPEND rather than listing the two dropping policies, because waiting is the only behaviour an in-place call can reproduce; anything else belongs on the channel.

I considered rejecting the combination in the constructor, but that would turn a flow that can be built today into an exception, and the channel route already serves it. Rewriting the capacity to something other than -3 when the policy drops is also possible, yet it would change the value that the superclass sees, and possibly whatever else reads it. Choosing the route in collect leaves the stored configuration alone.

The condition now has two parts and a reason behind it, so I put it in a small private method, canCollectInPlace, with a comment explaining why a dropping policy needs the channel. The local copy of the capacity in collect then has no purpose and goes away. Both the header comment and the comment above the check say that capacity alone decides, which stops being true, so they have to be reworded along with the code.

A test should build a subclass with capacity -3 and DROP_OLDEST, collect it in a context that the flow's own context leaves unchanged, and hold the collector on its first value while the upstream emits many more than any plausible default buffer. It should check that the upstream finishes without waiting and that the last value still arrives. The same setup with DROP_LATEST should also let the upstream finish, though there the late values are the ones lost. A third case with SUSPEND should receive every value in order and show that collectImpl is handed the caller's own collector, which pins down that the shortcut is still taken.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow into a buffered channel flow whose values come from the abstract
- * collectImpl. collect first checks whether the channel can be skipped: with capacity -3 it merges
- * this flow's context into the caller's. If that leaves the context unchanged, collectImpl runs
- * directly; otherwise it may use UndispatchedCalls.collectScoped. Any other case defers to
+ * collectImpl. collect first checks whether the channel can be skipped: with capacity -3 and the
+ * SUSPEND overflow policy it merges this flow's context into the caller's. If that leaves the
+ * context unchanged, collectImpl runs directly; otherwise it may use
+ * UndispatchedCalls.collectScoped. Any other case, a dropping overflow policy included, defers to
  * super.collect, which feeds the channel through collectTo. Every path returns COROUTINE_SUSPENDED
  * as is and any other result as Unit.
  */
@@ -20,22 +21,34 @@
 
 public abstract class ChainedFlowCollector extends BufferedChannelFlow {
     public final Flow label;
+    // True when a full buffer makes the upstream wait, false when the policy drops values instead.
+    private final boolean suspendsOnOverflow;
 
     public ChainedFlowCollector(Flow flowLabel, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
         this.label = flowLabel;
+        this.suspendsOnOverflow = bufferOverflow == BufferOverflow.SUSPEND;
     }
 
     public abstract Object collectImpl(FlowCollector collector, Continuation continuation);
 
+    /*
+     * Tells whether this flow may be collected without a channel. A capacity of -3 leaves the
+     * channel optional, but without one the upstream always waits for the collector. That matches
+     * the SUSPEND policy only: dropping values needs a buffer that can overflow, so the other
+     * policies have to keep the channel whatever the caller's context is.
+     */
+    private boolean canCollectInPlace() {
+        return this.capacity == -3 && this.suspendsOnOverflow;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int capacity = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineContext coroutineContext = this.context;
-        // Only a capacity of -3 tries the in-place paths; every other capacity goes straight to
-        // the channel-based super.collect.
-        if (capacity == -3) {
+        // Only a flow that does not need its channel tries the in-place paths; every other flow
+        // goes straight to the channel-based super.collect.
+        if (canCollectInPlace()) {
             CoroutineContext context = continuation.getContext();
             // The fold over this flow's context decides how it is merged with the caller's
             // context: a false result adds it with plus, a true result goes through
